The activity's clock checks and its error-throwing methods repeat the same logic under different names. checkClockStep and checkClockTick carry identical comparisons and messages, and throwProfileError, wrapProfileError and rethrowProfileError each build the same wrapped "Failed" exception by throwing and catching it on the spot. A change to a message or a comparison has to be made in every copy, and a missed copy drifts silently. Keep each behaviour in one place. All five methods must stay callable as they are, with the same printed text, exception types, messages and cause; an extra stack frame in traces is acceptable.

Five methods here express only two behaviours. checkClockStep and checkClockTick take a reading into t0, compare later readings with it and print one of three sentences. throwProfileError, wrapProfileError and rethrowProfileError all end by throwing a RuntimeException whose cause is a checked Exception with the text "Failed". Within each group I find no difference except the method name, so the names suggest a distinction that the bodies do not make.

The cost is in maintenance. If someone rewords "Time stood still!" in checkClockStep and overlooks checkClockTick, two checks that should agree start to print different things, and nothing in the compiler objects. The same goes for the "Failed" text, which sits in three places. The explanation of why the checked exception is wrapped also stands in only one of the three throwers, so a reader who lands on wrapProfileError or rethrowProfileError does not get it.

The throwers have a second awkwardness. Each opens a try block, throws an Exception in it, catches that very exception in the next line and wraps it. The try can never complete normally and the catch can never see anything else, so the control flow decides nothing. Constructing the inner Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, linked the same way, without the detour.

My plan is two private static helpers at the end of the class. newProfileError returns the wrapped exception, and printClockDirection does the comparison and the printing. The five existing methods keep their signatures and become one-line calls. They are package-private, so other code in the package may call them, and I see no reason to fold the names together or drop any.

I considered having wrapProfileError and rethrowProfileError call throwProfileError, and checkClockTick call checkClockStep, which would need no new methods. The trouble is that these are overridable instance methods in a non-final class. A subclass in the same package that overrides throwProfileError would then change the other two as well, which it does not do today. Private static helpers avoid that coupling, and static fits because neither behaviour touches instance state.

For the exception I prefer a helper that returns over one that throws. With throw newProfileError() in the body, each method still shows on its face that it ends by throwing, and the compiler knows it too. A void helper that throws would leave the callers looking like ordinary methods that return. Calling throwProfileError today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, the one-argument constructor still derives its message from the cause, so both values are the same.

One thing does differ: the stack traces. Both exceptions are now created inside newProfileError, so that frame comes first and the public-facing method name follows directly below it. The trace still says which of the three methods was called. Only code that inspects the topmost frame would notice, and that would be an unusual thing to depend on.

The clock code tempts me to read the time once and compare that value twice, but I am leaving the readings alone. Today the less-than test and the equality test each call System.currentTimeMillis(), so they can see different values. Take t0 as 1000, a first comparison reading of 1000 and a second of 1001: the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". That is a different result, so it does not belong in a removal of duplicates. I move the comparison as it stands and put a short comment on it, so that the repeated calls are not taken for an oversight.

With the same readings the moved code gives the same output. If t0 is 1000 and the next reading is 999, the first branch prints "Time travelling, woo hoo!" both before and after. If both later readings are 1000, it prints "Time stood still!" in either form. The new call happens before t0 is taken, so the extra method call does not fall between the readings being compared.

The comments need some care as well. The note about wrapping moves from throwProfileError into newProfileError, where it covers all three throwers. The short Chinese doc comments on the five methods remain true, since each method still checks the clock or throws the wrapped exception. The file header describes the instance helpers, so I add a sentence saying that each group shares a private static method. Its remark that no fields are kept stays correct, because I add none. The Hello printers and the Date builders that the header mentions are outside this task, and I leave them be.

A test should call each of the three throwers, catch the RuntimeException, and check its message as well as the class and message of its cause. For the clock methods the time source is not replaceable, so a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three known sentences. Asserting a particular sentence would be flaky, because a call may or may not cross a millisecond boundary. Those checks should hold equally on the present code and on the new code, which is the property I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that sets its content view from a library layout when created, plus
  * static Hello printers and instance helpers that build Dates, compare clock readings or throw a
- * wrapped exception. No fields are kept, so nothing carries state between calls.
+ * wrapped exception. The clock helpers share one private static method, and so do the exception
+ * helpers. No fields are kept, so nothing carries state between calls.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -36,34 +37,17 @@
 
 	/** 抛出包装后的异常。 */
 	void throwProfileError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The checked Exception becomes the cause of an unchecked one, so callers need no
-			// catch clause for it, though the call always ends by throwing.
-			throw new RuntimeException(e);
-		}
+		throw newProfileError();
 	}
 
 	/** 检查时钟走向。 */
 	void checkClockStep() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/** 抛出包装后的异常。 */
 	void wrapProfileError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newProfileError();
 	}
 
 	Date getLastLogin() {
@@ -89,6 +73,24 @@
 
 	/** 检查时钟滴答。 */
 	void checkClockTick() {
+		printClockDirection();
+	}
+
+	/** 抛出包装后的异常。 */
+	void rethrowProfileError() {
+		throw newProfileError();
+	}
+
+	/** 创建包装后的异常。 */
+	private static RuntimeException newProfileError() {
+		// The checked Exception becomes the cause of an unchecked one, so callers need no catch
+		// clause for it.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/** 打印时钟走向。 */
+	private static void printClockDirection() {
+		// Each comparison reads the clock afresh, so the two tests may see different values.
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
@@ -99,13 +101,4 @@
 		}
 	}
 
-	/** 抛出包装后的异常。 */
-	void rethrowProfileError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 }
